The address parameter checks stop at the first failure and report only that one field. A form or setup screen that builds an AddressParam has to fix one field, call again, and find the next problem. We want a way to get every problem with a given input in one pass, for example a blank sdkMapType and a missing targetAddress together, in the same wording the checks already use. The existing validate methods must keep working as they do: same order, same first message, same exception.

Each validate method in this utility is a chain of if statements. Every branch throws AddressException with a fixed message. The header comment states the consequence outright: every call reports only one problem. That is fine for an entry point that just needs a yes or no. It is poor for anyone who wants to tell a user or an integrator what is wrong with their input, because the only way to find the second problem is to fix the first and call again.

The cause is structural, not a missing check. The knowledge of which fields matter, and in what order, lives inside control flow that ends at the first throw. Nothing outside the method can ask "what else is wrong?" To answer that, the checks have to exist somewhere that records a failure and carries on.

I want one definition of each check, not two. The first idea the code suggests is to add a parallel set of "report everything" methods beside the throwing ones. That would copy every message string and every condition, and the copies would drift. A good example is the addressType message, which is built by concatenating two literals, or the odd "PPoiSelectParam" text that callers or tests may match exactly. So each family of checks gets a collect method that returns a List<String> of messages in the same order the validate method checks them. The validate method then becomes a one-liner that throws the first entry through a small private throwFirst helper. The ordering guarantee survives by construction: the first message in the list is exactly the one the old chain would have thrown.

Another option is an exception that carries a list, thrown by the existing validate methods. I reject it. It changes what the validate methods throw, in message or in type, and callers already catch AddressException and compare its message text. A plain list return sits beside the existing API without touching it.

The null handling needs care, because the current methods mix a guard with real field checks. When param is null, none of its fields can be read, so each collect method records "AddressParam is null" and skips the param field checks. For validateTarget, validateRouteParam and validateTokenParam, that is all there is, and the method returns immediately.

validateHomeCompanyParam and validateNameParam also take a second, independent argument: the RpcPoi address and the addressName string. Whether the address is null does not depend on the param. So in those two collect methods the param checks sit in an else block, and the address or addressName check runs either way. This is where collecting adds real information. For example, param null and address null currently throw only "AddressParam is null". Collecting gives both "AddressParam is null" and "Address is null". The validate method still throws the first, which is the same message as today.

The token check reads param.getUserInfoCallback.getToken() on every evaluation. The existing comment stresses this: the current value decides the outcome. The collect methods still call getToken exactly once per check, at the same position right after the param null test. A callback that throws or returns something different on each call therefore behaves as before. If getUserInfoCallback itself is null, the dereference fails just as it does now. I leave that alone, since it is outside what this feature is about.

There is one real difference in evaluation: checks after a failure now run where they used to be skipped. In validateHomeCompanyParam with an empty token, mapType and addressType are now also read. In validateNameParam with an empty token, addressName is now tested. These are plain field reads and TextUtils.isEmpty calls with no side effects, so the observable result of the validate methods is unchanged. The only effect is that the list is complete.

validateSelectParam is the degenerate case. Once param is null there is nothing more to check, and isValid is a single verdict owned by PoiSelectParam. The collect method yields at most one message. I still provide it so every validate method except validateNotNull has a matching collect method and callers don't have to remember which ones exist. validateNotNull stays as it is, because it has only the single null check and nothing to gather.

A worked example under the route checks: a param with sdkMapType "", mapType null and targetAddress null. Today validateRouteParam throws "AddressParam.sdkMapType is null" and says nothing about the rest. After the change, validateRouteParam throws the same "AddressParam.sdkMapType is null". collectRouteProblems returns three entries in order: "AddressParam.sdkMapType is null", "AddressParam.mapType is null", "AddressParam.targetAddress is null". A fully valid param gives an empty list, and the validate method returns normally.

A second example under the home/company checks: a param with a token, a mapType, addressType 5, and a null address. Today that throws the addressType message. After the change it throws the same message. The collect method returns that message followed by "Address is null". An addressType of 4 with a null address yields only "Address is null", and the existing test expecting exactly that from the validate method still holds.

Comments need mending. The file header says validate methods report only one problem and return nothing. That is still true of them, but the header should now say that each has a collect counterpart with the same order and that the validate method throws its first entry. The javadoc on validateRouteParam says a param missing both map types reports sdkMapType. I keep that for the validate method and add that the collect method lists both. The note on validateHomeCompanyParam, that the address is checked last, stays accurate for both forms. The new throwFirst helper gets a short comment explaining that an empty list means success.

The new code needs java.util.ArrayList and java.util.List, imported next to the existing HashMap import. buildCommonParams, channelId and stripControlChars are unrelated to validation and stay as they are. Method names and signatures of the validate methods keep exactly their current shape, so every existing caller compiles and behaves the same.

For tests I would pin down three things. First, for each validate method, the thrown message equals the first element of the corresponding collect result across a range of bad inputs; this is the property that keeps the two forms from diverging. Second, the multi-problem cases above return all their messages in order, and a null param with a null address or empty addressName reports both. Third, valid inputs give an empty list and no exception. Finally, the collect methods never throw AddressException themselves.

@@ -2,9 +2,11 @@
  * Builds the common request parameter map for address calls and guards entry points against
  * incomplete AddressParam or PoiSelectParam input. Each validate method checks fields in a fixed
  * order and throws AddressException at the first failure, with a message naming that field, so
- * each call reports only one problem. None of the validate methods returns a value.
- * buildCommonParams does not depend on the checks and can either fill a new map or add to one the
- * caller supplies.
+ * each call reports only one problem. None of the validate methods returns a value. Each has a
+ * collect counterpart that runs the same checks in the same order but gathers every message into
+ * a list instead of stopping, so a caller can show all problems at once; the validate method
+ * throws the first entry of that list. buildCommonParams does not depend on the checks and can
+ * either fill a new map or add to one the caller supplies.
  */
 package com.sdk.address.util;
 
@@ -19,7 +21,9 @@
 import com.sdk.poibase.PoiSelectParam;
 import com.sdk.poibase.model.RpcPoi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AddressParamUtil {
     /**
@@ -67,108 +71,157 @@
     }
 
 
+    /**
+     * Throws the first collected message, so a validate method reports exactly what it did when it
+     * stopped at the first failed check. An empty list means the input passed.
+     */
+    private static void throwFirst(List<String> problems) throws AddressException {
+        if (!problems.isEmpty()) {
+            throw new AddressException(problems.get(0));
+        }
+    }
+
+    public static List<String> collectTargetProblems(AddressParam param) {
+        List<String> problems = new ArrayList<>();
+        if (param == null) {
+            problems.add("AddressParam is null");
+            return problems;
+        }
+        if (param.targetAddress == null) {
+            problems.add("AddressParam.targetAddress is null");
+        }
+        return problems;
+    }
+
     public static void validateTarget(AddressParam param) throws AddressException {
+        throwFirst(collectTargetProblems(param));
+    }
+
+    public static void validateNotNull(AddressParam param) throws AddressException {
         if (param == null) {
             throw new AddressException("AddressParam is null");
         }
+    }
+
+    /**
+     * TextUtils.isEmpty rejects both null and empty strings, so an sdkMapType of "" fails the same
+     * way as null. Order decides the message: a param missing both map types reports sdkMapType,
+     * while collectRouteProblems lists both, sdkMapType first.
+     */
+    public static List<String> collectRouteProblems(AddressParam param) {
+        List<String> problems = new ArrayList<>();
+        if (param == null) {
+            problems.add("AddressParam is null");
+            return problems;
+        }
+        if (TextUtils.isEmpty(param.sdkMapType)) {
+            problems.add("AddressParam.sdkMapType is null");
+        }
+        if (TextUtils.isEmpty(param.mapType)) {
+            problems.add("AddressParam.mapType is null");
+        }
         if (param.targetAddress == null) {
-            throw new AddressException("AddressParam.targetAddress is null");
-        }
-    }
-
-    public static void validateNotNull(AddressParam param) throws AddressException {
-        if (param == null) {
-            throw new AddressException("AddressParam is null");
-        }
-    }
-
-    /**
-     * TextUtils.isEmpty rejects both null and empty strings, so an sdkMapType of "" fails the same
-     * way as null. Order decides the message: a param missing both map types reports sdkMapType.
-     */
+            problems.add("AddressParam.targetAddress is null");
+        }
+        return problems;
+    }
+
     public static void validateRouteParam(AddressParam param) throws AddressException {
-        if (param == null) {
-            throw new AddressException("AddressParam is null");
-        }
-        if (TextUtils.isEmpty(param.sdkMapType)) {
-            throw new AddressException("AddressParam.sdkMapType is null");
-        }
-        if (TextUtils.isEmpty(param.mapType)) {
-            throw new AddressException("AddressParam.mapType is null");
-        }
-        if (param.targetAddress == null) {
-            throw new AddressException("AddressParam.targetAddress is null");
-        }
-    }
-
-    public static void validateTokenParam(AddressParam param) throws AddressException {
-        if (param == null) {
-            throw new AddressException("AddressParam is null");
+        throwFirst(collectRouteProblems(param));
+    }
+
+    public static List<String> collectTokenProblems(AddressParam param) {
+        List<String> problems = new ArrayList<>();
+        if (param == null) {
+            problems.add("AddressParam is null");
+            return problems;
         }
         // The token is fetched through the callback on each check rather than stored, so its
         // current value decides the outcome.
         if (TextUtils.isEmpty(param.getUserInfoCallback.getToken())) {
-            throw new AddressException("AddressParam.token is null");
+            problems.add("AddressParam.token is null");
         }
         if (TextUtils.isEmpty(param.mapType)) {
-            throw new AddressException("AddressParam.mapType is null");
-        }
+            problems.add("AddressParam.mapType is null");
+        }
+        return problems;
+    }
+
+    public static void validateTokenParam(AddressParam param) throws AddressException {
+        throwFirst(collectTokenProblems(param));
     }
 
 
     /**
      * The address argument is checked last, so a bad param is reported before a null address.
      */
+    public static List<String> collectHomeCompanyProblems(AddressParam param, RpcPoi address) {
+        List<String> problems = new ArrayList<>();
+        if (param == null) {
+            problems.add("AddressParam is null");
+        } else {
+            if (TextUtils.isEmpty(param.getUserInfoCallback.getToken())) {
+                problems.add("AddressParam.token is null");
+            }
+
+            if (TextUtils.isEmpty(param.mapType)) {
+                problems.add("AddressParam.mapType is null");
+            }
+
+            // 3 = home, 4 = company
+            if (param.addressType != 3
+                    && param.addressType != 4) {
+                problems.add("AddressParam.addressType illegal(AddressParam.ADDRESS_TYPE_HOME"
+                        + " or AddressParam.ADDRESS_TYPE_COMPANY)");
+            }
+        }
+
+        // Independent of param, so it is listed even when param itself is null.
+        if (address == null) {
+            problems.add("Address is null");
+        }
+        return problems;
+    }
+
     public static void validateHomeCompanyParam(AddressParam param, RpcPoi address) throws AddressException {
-        if (param == null) {
-            throw new AddressException("AddressParam is null");
-        }
-
-        if (TextUtils.isEmpty(param.getUserInfoCallback.getToken())) {
-            throw new AddressException("AddressParam.token is null");
-        }
-
-        if (TextUtils.isEmpty(param.mapType)) {
-            throw new AddressException("AddressParam.mapType is null");
-        }
-
-        // 3 = home, 4 = company
-        if (param.addressType != 3
-                && param.addressType != 4) {
-            throw new AddressException("AddressParam.addressType illegal(AddressParam.ADDRESS_TYPE_HOME"
-                    + " or AddressParam.ADDRESS_TYPE_COMPANY)");
-        }
-
-        if (address == null) {
-            throw new AddressException("Address is null");
-        }
+        throwFirst(collectHomeCompanyProblems(param, address));
+    }
+
+    public static List<String> collectNameProblems(AddressParam param, String addressName) {
+        List<String> problems = new ArrayList<>();
+        if (param == null) {
+            problems.add("AddressParam is null");
+        } else if (TextUtils.isEmpty(param.getUserInfoCallback.getToken())) {
+            problems.add("AddressParam.token is null");
+        }
+
+        // Independent of param, so it is listed even when param itself is null.
+        if (TextUtils.isEmpty(addressName)) {
+            problems.add("addressName is null");
+        }
+        return problems;
     }
 
     public static void validateNameParam(AddressParam param, String addressName)
             throws AddressException {
-        if (param == null) {
-            throw new AddressException("AddressParam is null");
-        }
-
-        if (TextUtils.isEmpty(param.getUserInfoCallback.getToken())) {
-            throw new AddressException("AddressParam.token is null");
-        }
-
-        if (TextUtils.isEmpty(addressName)) {
-            throw new AddressException("addressName is null");
-        }
+        throwFirst(collectNameProblems(param, addressName));
     }
 
     /**
      * PoiSelectParam.isValid decides what counts as valid; this method only turns a false result
-     * into an exception.
-     */
+     * into a message, so the list holds at most one entry.
+     */
+    public static List<String> collectSelectProblems(PoiSelectParam param) {
+        List<String> problems = new ArrayList<>();
+        if (param == null) {
+            problems.add("PoiSelectParam is null");
+        } else if (!param.isValid()) {
+            problems.add("PPoiSelectParam.startPoiAddressPair is null!");
+        }
+        return problems;
+    }
+
     public static void validateSelectParam(PoiSelectParam param) throws AddressException {
-        if (param == null) {
-            throw new AddressException("PoiSelectParam is null");
-        }
-        if (!param.isValid()) {
-            throw new AddressException("PPoiSelectParam.startPoiAddressPair is null!");
-        }
+        throwFirst(collectSelectProblems(param));
     }
 }
